The location filter screen quietly loses any stored radius that is not one of the four spinner choices. If the default filter holds a radius such as 15 or 100, the screen shows 20, and pressing save writes 20 back even though the user never touched the spinner. Opening and saving the filter should not change it. An unlisted positive radius should survive a save, and getFilter should report it, until the user actually picks a different distance. Listed radii, the default for an unknown position, and the "no stored filter" case should behave as they do now.

Today the fragment keeps two separate switch statements that mirror each other. populateView turns the stored radius into a spinner position. Radii 5, 10, 20 and 50 map to positions 0 to 3, and anything else lands on position 2 because `selection` starts at 2. getRadius runs the same mapping the other way, with 20 as the fallback for position 2 and for any position it does not list. getFilter then builds a fresh Filter from getRadius, and save writes it under the default name.

The weakness comes from chaining those pieces. Since only the spinner position survives into getFilter, a stored radius outside the table cannot make the round trip. Take a stored radius of 15. The first switch finds no case, so the spinner selects position 2. getRadius reads position 2 and returns 20, and save writes 20. The same thing happens to 100 or 30. The existing comment even names this path ("such as 15, selects position 2"), so it is known behaviour, but it means simply opening the screen and confirming rewrites the user's data. We know the hosting activity calls save and then passes getFilter to finishWithFilter. That makes the changed radius both persisted and handed back as the result.

What I want is for the fragment to remember an unlisted radius along with the position it was shown on. getRadius should return that radius while the spinner still sits on that position. Once the user picks any other position, the remembered value is dropped for good. At that point the screen behaves exactly as it does now. Coming back to position 2 afterwards gives 20, which is what the label on that position says.

I could extend the spinner with an extra entry showing the custom value. That would be the most visible option, but the entries probably come from the layout or a string array I would have to touch, and it changes what the screen offers. Another option is to snap an unlisted radius to the nearest listed one. That still rewrites the stored value, only less drastically. Keeping the value in two fields on the fragment solves the actual problem and leaves the visible choices alone.

Since both mappings need the same table, I am replacing the two switches with one `RADII` array of {5, 10, 20, 50} and a `DEFAULT_POSITION` of 2. populateView uses a small static lookup that returns the index of a radius, or -1 when it is not in the table. getRadius indexes the array when the position is within bounds and falls back to `RADII[DEFAULT_POSITION]`, which is 20. That gives the same results as the old switch for positions 0 to 3 and for any other position, including -1 when nothing is selected. The mapping then lives in one place instead of two that could drift apart.

Deciding when the user has "picked another position" needs care. I am setting an AdapterView.OnItemSelectedListener after the initial setSelection. When it reports a position different from the remembered one, it clears both fields. The first callback after layout reports the loaded position itself, so it leaves the value alone. The callback is delivered asynchronously, though, so getRadius also compares the current position with the remembered one instead of trusting the fields alone. If save runs before a pending callback arrives, a moved spinner still yields the table value.

Several edge cases need checking. Only a positive unlisted radius is kept. A stored 0 or a negative value still shows position 2 and saves 20, as now, so nonsense values keep being normalised. When no filter is stored, both fields stay at their reset values and the spinner keeps its layout default, as the existing comment says. The listener is installed anyway, which is harmless. The fields are reset at the top of populateView, so a repopulated view never carries a stale value.

Rotation is the other case. Populating runs again from the stored filter. Spinner state restoration then probably puts back the user's own position. If that differs from position 2, the first selection callback clears the kept radius, which matches what the user sees. The spinner lookup moves out of the null check in populateView, but it is the same findViewById on a view that exists in onViewCreated.

Two examples. With a stored radius of 15, the old code shows position 2 and save writes 20. The new code shows position 2 and, left untouched, save and getFilter both carry 15. If the user selects position 3, they carry 50. If the user then goes back to position 2, they carry 20. With a stored radius of 10, both old and new code select position 1 and produce 10, so listed values are unaffected.

Besides the method bodies, a few other things change. I need the AdapterView import and the new constants and fields next to TAG. The file header comment currently says both mappings default to 20 and position 2, which becomes false for a kept radius, so it must describe the new rule. The comment in populateView about 15 selecting position 2 needs to say the value is kept. The getFilter comment should mention where the radius can now come from. getFilter, save, and their signatures stay as they are, so the activity's calls still compile and behave the same for every listed radius.

A test should pin down four things. A stored 15 round-trips through save unchanged. Selecting another position and then returning to position 2 yields 20. A stored 0 still saves as 20. Each of 5, 10, 20 and 50 maps to positions 0 to 3 and back.

@@ -3,7 +3,8 @@
  * loads the filter stored under the default name and selects the spinner position for its radius.
  * getFilter builds a new City filter with location use on and the radius for the current position.
  * save stores that filter under the same name. Positions 0 to 3 stand for radii 5, 10, 20 and 50,
- * and both mappings default to 20 / position 2.
+ * and an unknown spinner position gives 20. A stored positive radius outside that list selects
+ * position 2 but is kept, and saved again, until the user picks another position.
  */
 package nl.dordator.ro.mijnregio;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 
 import nl.dordator.ro.R;
@@ -18,6 +20,15 @@
 
 public class MRMyLocationFilterFragment extends ROFragment {
     public static final String TAG = "MRMyLocationFilterFragment";
+
+    private static final int[] RADII = {5, 10, 20, 50};
+    private static final int DEFAULT_POSITION = 2;
+    private static final int NO_CUSTOM_RADIUS = -1;
+
+    // A stored radius that none of the spinner positions stands for, and the position that was
+    // selected for it. Both are reset whenever the view is populated.
+    private int mCustomRadius = NO_CUSTOM_RADIUS;
+    private int mCustomPosition = -1;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,51 +49,68 @@
 
     private void populateView() {
         Filter filter = MRFilterHelper.getFilter(getActivity(), getString(R.string.mijn_regio_default_filter_name));
+        Spinner spinner = (Spinner) getView().findViewById(R.id.spinner);
+        mCustomRadius = NO_CUSTOM_RADIUS;
+        mCustomPosition = -1;
         // When no filter is stored under that name, the spinner keeps its layout default.
         if (filter != null) {
-            Spinner spinner = (Spinner) getView().findViewById(R.id.spinner);
-            // A stored radius not among 5, 10, 20 and 50, such as 15, selects position 2, which
-            // stands for 20.
-            int selection = 2;
-            switch (filter.getRadius(getActivity())) {
-                case 5:
-                    selection = 0;
-                    break;
-                case 10:
-                    selection = 1;
-                    break;
-                case 20:
-                    selection = 2;
-                    break;
-                case 50:
-                    selection = 3;
-                    break;
+            int radius = filter.getRadius(getActivity());
+            int selection = positionForRadius(radius);
+            if (selection < 0) {
+                // A stored radius not among 5, 10, 20 and 50, such as 15, selects position 2, but
+                // a positive one is remembered so that saving without touching the spinner keeps it.
+                selection = DEFAULT_POSITION;
+                if (radius > 0) {
+                    mCustomRadius = radius;
+                    mCustomPosition = selection;
+                }
             }
             spinner.setSelection(selection);
         }
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Picking any other position drops the kept radius for good, even if the user
+                // comes back to the position it was shown on.
+                if (position != mCustomPosition) {
+                    mCustomRadius = NO_CUSTOM_RADIUS;
+                    mCustomPosition = -1;
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
     }
 
     private int getRadius() {
         Spinner spinner = (Spinner) getView().findViewById(R.id.spinner);
-        // Position 2, or any position not listed below, gives 20.
-        int radius = 20;
-        switch (spinner.getSelectedItemPosition()) {
-            case 0:
-                radius = 5;
-                break;
-            case 1:
-                radius = 10;
-                break;
-            case 3:
-                radius = 50;
-                break;
+        int position = spinner.getSelectedItemPosition();
+        // The selection callback is delivered later, so the position is checked here as well.
+        if (mCustomRadius != NO_CUSTOM_RADIUS && position == mCustomPosition) {
+            return mCustomRadius;
         }
-        return radius;
+        // Position 2, or any position outside the table, gives 20.
+        if (position >= 0 && position < RADII.length) {
+            return RADII[position];
+        }
+        return RADII[DEFAULT_POSITION];
+    }
+
+    private static int positionForRadius(int radius) {
+        for (int i = 0; i < RADII.length; i++) {
+            if (RADII[i] == radius) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Filter getFilter() {
         // A fresh Filter is built each time, so fields other than the four set here keep whatever
-        // the Filter constructor gives them.
+        // the Filter constructor gives them. The radius is the kept stored one while the spinner
+        // still shows the position it was loaded on, and the spinner's radius otherwise.
         Filter filter = new Filter();
         filter.setName(getString(R.string.mijn_regio_default_filter_name));
         filter.setUseLocation(true);
